When the banner video finishes, or fails to play, the card is left showing the player, and the built-in controls are off, so a shopper has no obvious way to watch it again or retry. Once playback ends for either reason, the card should go back to its image with the play icon showing, ready for another tap. The existing error message should stay as it is.

The player runs with setControls(false) because the card supplies its own play and mute icons, so whatever a shopper can do after playback ends depends on the card. At present the status listener does nothing for the card at that moment. onComplete is empty, and onError shows a toast and stops there. The play icon is probably hidden when it is tapped, as it would otherwise sit over the running video. If so, a finished or failed video leaves the player in front and no icon to start it again until the card happens to be bound afresh.

I want both endings to lead to the same state: player invisible, play icon visible. One private helper called from both callbacks keeps them from drifting apart. I leave onPause alone, because a paused video has a frame worth keeping and is a different situation from one that has ended. Reusing the player also fits better than destroying it on an error, since the current handling keeps it and a failure may be temporary.

The delicate part is finding the right play icon. genAliVideoView receives only a time label, and the player it creates is shared, so an icon captured when the listener is built could belong to a card that no longer holds the video. Remembering the current holder in a field would work, but it would need clearing whenever a card gives the player up. Starting from the player's view avoids that: its parent is the rounded wrapper, and the wrapper's parent is the card. If either link is null, the player is not in a card, so the helper only hides it and touches no icon.

Take a video that plays to its end with the player VISIBLE and the icon GONE. Today onComplete changes neither value; with the helper they become INVISIBLE and VISIBLE. For an error code such as -1, today the only result is the toast; afterwards the same toast appears and the card also returns to its image. If an error is followed by a completion callback, the second call sets the same two values again, so it does no harm. The time label keeps its last text, because the helper does not touch it.

A test should fire each callback with the player inside a card and check both visibilities, then repeat with the wrapper detached and check that nothing throws and the former card's icon is unchanged. It should also confirm that an error still shows its toast. One thing still has to be checked on a device: that play() on a finished player starts from the beginning, and that it makes a fresh attempt after an error. The helper restores the way to ask for playback, but what happens next is up to the player.

@@ -279,6 +279,25 @@
         }
     }
 
+    private void showVideoCover() {
+        // Hides the player so the card image shows again, and brings back the play icon of the
+        // card that holds the player now.
+        View videoView = mAliVideoView.getView();
+        videoView.setVisibility(View.INVISIBLE);
+
+        // The shared player moves between cards, so the card is found through the player's rounded
+        // wrapper; a missing parent means no card holds the player and there is no icon to show.
+        View wrapper = (View) videoView.getParent();
+        if (wrapper == null || wrapper.getParent() == null) {
+            return;
+        }
+        View card = (View) wrapper.getParent();
+        View playIcon = card.findViewById(R.id.play_icon);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void destroyVideo() {
         if (mAliVideoView != null) {
             // Reports the play time only when isVideoAutoPlay is set and getCurrentTime returns at
@@ -304,19 +323,21 @@
             }
             mAliVideoView = new ODVideoView(context, mMainImagerVM.getVideoUrl(), false, false, mMainImagerVM.getVideoId(), trackArgs);
             // Built-in controls are turned off because the card supplies its own play and mute
-            // icons.
+            // icons, so the card also has to offer the play icon again once playback ends.
             mAliVideoView.setControls(false);
             mAliVideoView.setOnVideoStatusListener(new AbsVideoView.IOnVideoStatusListener() {
                 @Override
                 public void onError(long errorCode) {
-                    // A playback error only shows a toast; the player is kept.
+                    // A playback error shows a toast and returns the card to its image; the player
+                    // is kept, so the play icon can be tapped to try again.
                     ToastUtil.showToast("该视频不能播放");
-
+                    showVideoCover();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Back to the image with the play icon, ready for a replay.
+                    showVideoCover();
                 }
 
                 @Override
